Every count on a user profile (topics, replies, follows, fans) and the age are stored as raw text, and the yes/no values are text too, so each screen that uses them has to parse or compare strings itself. Missing or malformed values only blow up at the point where some caller parses them. The profile should offer typed readings itself: counts and age as numbers with a safe result for missing or bad text, and the blacklist, see, info and follow states as booleans. The existing text getters and setters must keep working exactly as they do.

Today the class is a pure bean. The counts gambit_num, reply_num, focus_num and fans_num are Strings, and so is age. The comment above the counts says outright that a caller must parse them before doing arithmetic and that a missing or non-numeric value only fails at that parse. The flags is_blacklist, is_see and is_info are also Strings, and their comment says any test against them is a text comparison. Only is_focuss is an int. The class leaves all interpretation to callers.

That pushes the same small decisions into every screen. As far as I know the program, one profile screen writes "1".equals(user.getIs_blacklist()) and "1".equals(user.getIs_see()), and tests focus with getIs_focuss() == 1. The JSON reader fills the gambit, focus and fans counts and age with optString, which hands back an empty string when a key is absent. So a future caller that does Integer.parseInt(user.getFans_num()) throws on a profile that simply lacks the field. The fragility lives in this class's representation, so this class is the right place to absorb it.

I want read-only typed accessors next to the raw ones. The four counts get getFocusCount, getFansCount, getReplyCount and getGambitCount, each returning an int. Age gets getAgeYears plus hasAge. The flags get isBlacklisted, isSee and isInfo, and isFocused wraps the int field. Two private static helpers do the work. parseNumber takes a text and a fallback, and isSet tells whether a flag text is 1. The existing getters, setters and fields stay exactly as they are. Every line that reads getNike_name, getFans_num and the rest keeps getting the same String it gets now.

I considered changing the field types, making the counts ints and the flags booleans. That breaks the setter signatures the JSON reader calls with optString results. It also breaks every caller that passes getGambit_num() straight to setText, and it changes the serialized field layout. Adding views over the text keeps the stored data and the public surface intact. I also considered parsing eagerly inside the setters into parallel int fields. That duplicates state, adds fields to the serialized form and makes the raw and typed values able to drift apart. Parsing on read is cheap for these short strings, and it always reflects whatever was last set.

The fallback for counts is 0. A profile with no recorded replies and a profile whose reply count is missing read the same on screen, and arithmetic on 0 is harmless. Age is different. An age of 0 is a plausible-looking number, and showing "0" for someone whose age is unknown is wrong, so getAgeYears falls back to -1. hasAge then reports whether the text held a non-negative whole number. A caller can test hasAge() and hide the label instead of comparing against a magic value.

parseNumber trims before parsing. Server text with a stray space or newline should still count, and Integer.parseInt rejects surrounding whitespace. After trimming, an empty string goes straight to the fallback. Anything Integer.parseInt refuses also gives the fallback: decimals like "12.0", words, values beyond int range. I catch only NumberFormatException. Null is checked up front rather than caught, because parseInt(null) also throws NumberFormatException and I would rather not rely on that. Negative text such as "-3" parses to -3 for counts. I do not clamp it, because silently turning bad data into 0 hides it differently than the raw text would. For age, a negative result makes hasAge false.

For the flags I follow the convention callers already use: the text 1 means set. isSet also trims, so " 1" counts as set. Null, empty text, "0", "true" and anything else count as not set. That is slightly more lenient than the present "1".equals(raw) tests. The only difference is for padded text, which nobody should be relying on being false. Callers that keep their current tests are unaffected.

isFocused returns is_focuss == 1, matching the existing comparison. Since the int defaults to 0, a profile that never had it set reads as not focused. That is what the raw getter gives today too.

I am deliberately not giving is_focus_new, is_gambit_new or is_reply_new boolean accessors. The home tab tests those against "0", not "1". Declaring "1 is true" for them would invite a caller to read the opposite of what that screen means. They stay text, and the flag comment says so plainly. total sits among the flags and its meaning is not clear from this class, so it gets no typed reading either.

Three comments become false and need rewriting. The header says every field is reached only through its own getter and setter with no conversion. That stays true of the getters and setters, but it now has to mention the typed accessors and their fallbacks. The counts comment should say the raw getters still return text and the count accessors give 0 for missing, blank or non-numeric text. The flags comment should name which flags have boolean readings, and say the is_*_new flags are still compared as text.

There is one side effect to weigh. The class declares no serialVersionUID, so the computed one changes when public methods are added, while the helpers being private do not count. Instances are probably passed between screens as Intent extras within one build, which is unaffected. If anything persists a serialized UserInfo across app updates, deserialization of old data would fail, and that still has to be checked. I cannot pin the old computed value here, so I leave the declaration alone rather than invent one. Similarly, the new bean-style names would appear as properties to any getter-introspecting JSON writer. The reader here fills fields by hand, so that is probably moot, but it is worth a look.

Some examples make the behaviour concrete. Take a profile read from JSON where fans_num is absent and focus_num is "37". Today getFans_num() returns "" and getFocus_num() returns "37", and parsing the first throws. With the change the raw getters return the same "" and "37". getFansCount() gives 0 and getFocusCount() gives 37. If age is " 24 ", getAge() still returns " 24 ", while getAgeYears() gives 24 and hasAge() is true. If age is "", getAgeYears() gives -1 and hasAge() is false.

For flags, take is_blacklist of "1" and is_see of "0". getIs_blacklist() and getIs_see() return those texts as before, isBlacklisted() is true and isSee() is false. With is_info never set, getIs_info() is null and isInfo() is false rather than throwing. With is_focuss set to 1, isFocused() is true. With is_focuss set to 2, it is false, exactly like the existing == 1 test.

Tests should pin each branch of parseNumber and isSet through the public accessors. For counts: null, "", "   ", "0", "37", " 37 ", "-3", "12.0", "abc" and "99999999999", with the fallback for every non-integer case. Age should report -1 for missing and bad text and the correct hasAge in each case. The flags should be checked with null, "1", " 1", "0" and "true". There should also be a check that every raw getter still returns precisely what was set, including null, after the typed accessors are called.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile data as a plain Serializable bean: identity, nickname, age, gender and
- * avatar, several counts, several flag values and a list of Recent entries. Every field is reached
- * only through its own getter and setter, which store and return the value with no checks or
- * conversion, so whatever a caller sets, including null, is what later callers read.
+ * avatar, several counts, several flag values and a list of Recent entries. Every field has its
+ * own getter and setter, which store and return the value with no checks or conversion, so
+ * whatever a caller sets, including null, is what later raw getters return.
+ *
+ * Alongside them, read-only typed accessors parse the count, age and flag texts on each call.
+ * They never throw for missing or malformed text; counts fall back to 0, age falls back to -1,
+ * and a flag counts as set only when its text is 1.
  */
 package com.galteza.kl.activity.mydate;
 
@@ -21,8 +25,9 @@
     private int     is_focuss;
 
     /**
-     * Counts are kept as text, so a caller must parse them before doing arithmetic, and a missing
-     * or non-numeric value only fails at that parse.
+     * Counts are kept as text exactly as received, and the raw getters return that text. The
+     * count accessors parse it instead, trimming surrounding spaces and giving 0 when the text is
+     * null, blank or not a whole number, so callers need not parse it themselves.
      */
     private String  gambit_num;
     private String  reply_num;
@@ -33,8 +38,9 @@
     private String  gender;
     private String  avatar;
     /**
-     * These flag fields are Strings, so any test against them is a text comparison rather than a
-     * boolean check.
+     * These flag fields are Strings, and the raw getters return that text. isBlacklisted, isSee
+     * and isInfo read is_blacklist, is_see and is_info as booleans, true only for the text 1. The
+     * is_*_new flags and total have no boolean reading and are still compared as text.
      */
     private String  is_focus_new;
     private String  is_gambit_new;
@@ -132,6 +138,34 @@
         this.gambit_num = gambit_num;
     }
 
+    /**
+     * focus_num as a number: 0 when it is null, blank or not a whole number.
+     */
+    public int getFocusCount() {
+        return parseNumber(focus_num, 0);
+    }
+
+    /**
+     * fans_num as a number: 0 when it is null, blank or not a whole number.
+     */
+    public int getFansCount() {
+        return parseNumber(fans_num, 0);
+    }
+
+    /**
+     * reply_num as a number: 0 when it is null, blank or not a whole number.
+     */
+    public int getReplyCount() {
+        return parseNumber(reply_num, 0);
+    }
+
+    /**
+     * gambit_num as a number: 0 when it is null, blank or not a whole number.
+     */
+    public int getGambitCount() {
+        return parseNumber(gambit_num, 0);
+    }
+
     public String getNike_name() {
         return nike_name;
     }
@@ -146,6 +180,21 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * age as a number of years: -1 when it is null, blank or not a whole number, so that an
+     * unknown age is not mistaken for 0.
+     */
+    public int getAgeYears() {
+        return parseNumber(age, -1);
+    }
+
+    /**
+     * Whether age holds a whole number that is not negative.
+     */
+    public boolean hasAge() {
+        return getAgeYears() >= 0;
     }
 
     public String getGender() {
@@ -187,6 +236,34 @@
         this.is_blacklist = is_blacklist;
     }
 
+    /**
+     * Whether is_blacklist is 1; null and any other text read as false.
+     */
+    public boolean isBlacklisted() {
+        return isSet(is_blacklist);
+    }
+
+    /**
+     * Whether is_see is 1; null and any other text read as false.
+     */
+    public boolean isSee() {
+        return isSet(is_see);
+    }
+
+    /**
+     * Whether is_info is 1; null and any other text read as false.
+     */
+    public boolean isInfo() {
+        return isSet(is_info);
+    }
+
+    /**
+     * Whether is_focuss is 1; it reads false while unset, since the field starts at 0.
+     */
+    public boolean isFocused() {
+        return is_focuss == 1;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -195,4 +272,31 @@
         this.total = total;
     }
 
+    /**
+     * Parses text as a whole number after trimming it, giving fallback when the text is null,
+     * blank or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether a flag text is 1, ignoring surrounding spaces; null and any other text count as
+     * not set.
+     */
+    private static boolean isSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 }
